On the coloring screen, pressing Back or Escape while the five-shade panel is open throws the player straight out to the picture list. The press should close the open shade panel first. Only a press with no panel open should leave the picture.

Today keyDown treats ESCAPE and BACK the same in every state. It calls returnToPictureList and returns true. That method bumps game.returnCount, plays the click sound and switches to pictureSelectScreen. The shade panel, swatchPanel, opens when a base color is tapped, and a shade, mix or picture tap closes it. The key has no such role. On Android, Back is the natural way to dismiss a pop-up, and a player who opens the shades by mistake and presses Back loses the picture. That press also counts toward the interstitial schedule. For example, with the panel open and returnCount at 0, pressing Back today leaves the screen, and returnCount becomes 1, which is one of the ad-triggering values. After the fix, the same press only hides the panel, and returnCount stays 0. A second press then returns to the list and shows the ad as before.

I put the hiding in a small package-private helper on the screen, next to keyDown, rather than inline. It keeps keyDown readable and matches how the listener classes already reach into the screen. Other listeners could probably reuse it later, but I do not touch them now. The helper plays the same click sound, so a dismissal sounds like any other button press. It returns whether it did anything, so keyDown can decide whether to go on and leave.

The helper checks swatchPanel for null. The field is only set once show has run, and a key event before that should keep its current behavior of going back. Both keys still return true in every case, so BackKeyHandler never sees them, and every other key still returns false. The header comment lists what closes the panel, and the comment in keyDown describes the key's behavior. I update both so they stay true.

A test should check four things with the panel visible. After one Back press the panel is hidden, the screen is unchanged and returnCount is unchanged. A second press sets the picture-select screen and increments returnCount. Escape should behave the same way.

@@ -4,7 +4,7 @@
  * current-color indicator and a hidden five-shade panel. The small listener classes reach back
  * into colorGroup, swatchPanel and swatches through package-private fields, so those fields are
  * only usable after show has run. A base-color tap fills and opens the panel; a shade tap, mix tap
- * or picture tap closes it.
+ * or picture tap closes it, and so does a Back or Escape press while it is open.
  */
 package net.galtavan.sonic.colorante.screens;
 
@@ -68,13 +68,31 @@
 
     @Override
     public boolean keyDown(int key) {
-        // Back and Escape go to the picture list instead of quitting; returning true keeps
-        // BackKeyHandler from also seeing the key.
+        // Back and Escape first close an open shade panel, so a stray press while picking a shade
+        // does not leave the picture; otherwise they go to the picture list instead of quitting.
+        // Returning true keeps BackKeyHandler from also seeing the key.
         if ((key == Input.Keys.ESCAPE) || (key == Input.Keys.BACK)) {
+            if (closeSwatchPanel()) {
+                return true;
+            }
             returnToPictureList();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the shade panel if it is open.
+     *
+     * @return true when the panel was open and is now hidden
+     */
+    boolean closeSwatchPanel() {
+        if (swatchPanel == null || !swatchPanel.isVisible()) {
+            return false;
+        }
+        game.soundManager.playClick();
+        swatchPanel.setVisible(false);
+        return true;
     }
 
     @Override
